Stopping or replacing the announcement rotation does not fully stop it. The pending advance is cancelled, but an image load that has already started still finishes later. When it does, it puts that item's marker on the map and schedules the next advance. So a rotation that the map screen has just stopped starts running again by itself. After the list is replaced, an item from the old list can overwrite the new first marker and throw the new rotation off its order. Once cancelled or replaced, late results from earlier loads should change nothing.

Today the rotation has two kinds of pending work, not one. The first is the delayed Handler message with code 1, which `cancelScheduled` removes. The second is the chain of Glide loads started by `showMarkerView`. There are one or two loads per item, and their targets end by calling `placeMarker` on success or `scheduleAt(index)` on failure. Nothing ties those targets to the rotation that started them. `cancelScheduled` only calls `handler.removeMessages(1)`, and `setAnnouncements` only replaces the list, calls `cancelScheduled`, destroys the current marker and shows item 0. So any target still waiting on the network keeps its `bean`, `itemView` and `index` and acts on them whenever the image arrives.

The outcome is easy to follow. The map fragment builds the object, calls `start()`, calls `cancelScheduled()` at some point, probably when it goes to the background, and calls `setAnnouncements` with fresh data. Take a list of 3 where item 1's selfie is still loading when `cancelScheduled()` runs. The message queue is empty at that point. When the selfie arrives, `FallbackImageTarget.onResourceReady` calls `placeMarker`, which puts item 1 on the map and calls `scheduleAt(1)`. About 3000 ms later the handler shows item 2, and the rotation runs on as if nothing had been cancelled. A failed load has the same effect through `onLoadFailed`, which calls `scheduleAt` directly.

Replacing the list goes wrong in a similar way. Say list A has 5 items and item 3's loads are in flight when `setAnnouncements(B)` runs with 2 items. B's item 0 is shown and, once its images arrive, placed, and its `placeMarker` queues `scheduleAt(0)`. If A's item 3 finishes after that, its `placeMarker` destroys B's marker, shows A's stale bean, and calls `scheduleAt(3)`. Because `scheduleAt` removes earlier messages, B's pending advance is lost. The handler turns 3 into 4, which is not below 2, so it wraps to 0 and shows B's item 0 again instead of item 1. If A's load finishes before B's item 0 is placed, the stale marker still appears briefly and its message is later replaced by B's own.

I need a way for a callback to know whether the rotation it belongs to is still the live one. The plan is a plain int counter on the object. It goes up every time the rotation is cancelled, and `setAnnouncements` goes through `cancelScheduled`, so replacing the list bumps it too. `showAnnouncement` reads the current value and hands it to `showMarkerView`. From there it goes into the anonymous selfie target and into `SelfieLoadTarget`, which passes it on to `FallbackImageTarget` through the `selfieTarget` reference it already holds. Each callback compares its value with the field through a small private check. If they differ, it returns without touching views, placing a marker or scheduling.

I considered other approaches the code seems to suggest. One is to keep the Glide targets and clear them on cancel. That would need every target stored in a field, plus knowledge of which load each chain is in. That is more state than an int, and it would lean on cancellation behaviour of `ImageLoader` that this class does not control. Another is to compare the callback's bean with `announcements.get(index)`. That fails when the same list is cancelled and restarted, because the bean is still equal, and it fails when a new list happens to contain the same object at that position. A counter catches both cases with one comparison.

One detail matters. Today `scheduleAt` calls `cancelScheduled()` to clear the old message. If `cancelScheduled` now bumps the counter, every normal reschedule from a current load would bump it too. That is harmless in the one-item-at-a-time flow, but it blurs the meaning. The same goes for a `start()` that happens to land while a load is still running: it would also invalidate that load. I will have `scheduleAt` call `handler.removeMessages(1)` itself. The counter then goes up only on a real, outside stop or a list replacement, and `cancelScheduled` keeps the meaning its name promises. `scheduleAt` keeps its signature, and the "only the latest request stays queued" behaviour holds.

The synchronous skip paths in `showMarkerView`, for a missing person and a missing `other`, run within the same call as `showAnnouncement`, so they are always current and need no check. In `SelfieLoadTarget.onResourceReady` I check before `picView.setImageBitmap` and before starting the second load. A stale first stage then does not start a pointless selfie request. Checking before the view update also keeps stale bitmaps out of a view that will never be snapshotted.

All of this runs on one thread. The handler has no Looper argument, so it uses the constructing thread's looper, and the map fragment builds the object. Glide delivers `SimpleTarget` callbacks on the main thread, so a plain int field with no volatile or atomics is enough. Overflow after billions of cancels is not a practical concern, and even a wrapped value is only compared for equality.

For callers, nothing in the signatures changes. `start()`, `cancelScheduled()` and `setAnnouncements` keep their parameters and return types, and `scheduleAt` and `placeMarker` keep theirs. The visible difference is the one the task asks for. After `cancelScheduled()`, no marker appears and no advance is queued until `start()` is called again. After `setAnnouncements`, only items from the new list reach the map. `start()` itself does not touch the counter. It just queues an advance, and the item the handler then shows captures whatever value is current, so a cancel followed by a start resumes normally.

Back to the first example under the new code. Suppose the counter is 4 when item 1 starts loading. `cancelScheduled()` removes message 1 and raises the counter to 5. When the selfie arrives, `FallbackImageTarget` sees 4 against 5 and returns. There is no `placeMarker`, no new marker and no queued message. A later `start()` queues index 0, and the handler shows index 1 under counter 5. In the second example, `setAnnouncements(B)` raises the counter before showing B's item 0. A's item 3 carries the old value, so its result is dropped. B's own `scheduleAt(0)` stays queued, and B's item 1 follows after 3000 ms as it should.

Several comments become false or incomplete and need updating: the class header's description of skips, `cancelScheduled`'s comment, the `scheduleAt` comment that says it "cancels first", the `setAnnouncements` comment, the `showMarkerView` comment about when a marker is placed, and the `SelfieLoadTarget` comment about failures skipping ahead. The new field gets a short comment explaining what bumps it and why.

A test should drive the Glide targets by hand. Start a rotation on a list of 3, let `showAnnouncement` start an item's loads, call `cancelScheduled()`, then deliver success to the pending target. The test should assert that `map.addMarker` is never called and that the handler has no message 1 pending. A second case delivers `onLoadFailed` after a cancel and expects no message either. A third case replaces the list while the first stage of `SelfieLoadTarget` is pending and checks that no selfie load starts for the old item. A fourth case calls `start()` after a cancel and checks that the following item is placed and the next advance is queued, which shows the check does not block a resumed rotation.

@@ -5,7 +5,8 @@
  * marker and schedules the next item. Scheduling goes through a Handler message whose payload is
  * the index just handled; the handler advances that index and wraps it to 0. An item with missing
  * data or a failed image load is skipped by scheduling from its own index, so the rotation keeps
- * moving.
+ * moving. Image loads that finish after the rotation was cancelled or the list replaced are
+ * ignored, so they neither place a marker nor restart the rotation.
  */
 package com.lansarix.lord.utils.map;
 
@@ -73,6 +74,13 @@
      */
     private Marker currentMarker;
     private List<AnnouncementBean> announcements = new ArrayList<>();
+    /**
+     * Bumped whenever the rotation is cancelled or the list is replaced. Every image load remembers
+     * the value it started under, and a load that finishes under a different value neither places
+     * a marker nor schedules anything, so a stopped or replaced rotation is not revived by a late
+     * callback.
+     */
+    private int generation;
 
     public AnnouncementMarkers(Context context, AMap map) {
         super(context, map);
@@ -86,18 +94,29 @@
     }
 
     /**
-     * Drops any pending advance so that two rotation timers never run side by side.
+     * Drops any pending advance so that two rotation timers never run side by side, and
+     * invalidates image loads still in flight so that none of them places a marker or restarts the
+     * rotation afterwards. Call start() to resume.
      */
     public void cancelScheduled() {
         handler.removeMessages(1);
-    }
-
-    /**
-     * Cancels first, so only the latest request stays queued; after 3000 ms the handler shows the
-     * item after this index.
+        generation++;
+    }
+
+    /**
+     * Whether a load started under the given generation may still place a marker or schedule the
+     * next item.
+     */
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    /**
+     * Removes the pending advance first, so only the latest request stays queued; after 3000 ms the
+     * handler shows the item after this index. Unlike cancelScheduled, loads in flight stay valid.
      */
     final void scheduleAt(int index) {
-        cancelScheduled();
+        handler.removeMessages(1);
 
         Message msg = handler.obtainMessage(1);
         msg.obj = index;
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Replaces the list, stops the pending advance and removes the current marker, then shows item
-     * 0 at once. A null or empty list leaves no new marker and nothing scheduled.
+     * Replaces the list, stops the pending advance, discards image loads still in flight for the old
+     * list and removes the current marker, then shows item 0 at once. A null or empty list leaves
+     * no new marker and nothing scheduled.
      */
     public void setAnnouncements(List<AnnouncementBean> list) {
         announcements = list;
@@ -128,16 +148,16 @@
             return;
         }
         AnnouncementBean bean = announcements.get(index);
-        showMarkerView(bean, index);
+        showMarkerView(bean, index, generation);
 
     }
 
     /**
      * Types 1 and 2 show a recommended person with crown, hat and reliability; every other type
      * shows a titled item with an optional price. The marker is placed only when the image loads
-     * that follow succeed.
-     */
-    private void showMarkerView(final AnnouncementBean bean, final int index) {
+     * that follow succeed and loadGeneration is still current when they finish.
+     */
+    private void showMarkerView(final AnnouncementBean bean, final int index, final int loadGeneration) {
         if (bean == null) {
             return;
         }
@@ -238,12 +258,16 @@
         // recommender's selfie follows in SelfieLoadTarget. Without one, a default picture is set
         // and only the selfie is loaded before the marker is placed.
         if (!TextUtils.isEmpty(headUrl)) {
-            ImageLoader.loadRoundedThumb(context, headUrl, new SelfieLoadTarget(this, ivRecommendPic, person, ivSelfie, bean, itemView, index));
+            ImageLoader.loadRoundedThumb(context, headUrl, new SelfieLoadTarget(this, ivRecommendPic, person, ivSelfie, bean, itemView, index, loadGeneration));
         } else {
             ivRecommendPic.setImageResource(R.drawable.default_product_small);
             ImageLoader.loadVideoThumb(context, person.getSelfie(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    // A rotation cancelled or replaced meanwhile must not get this marker back.
+                    if (!isCurrent(loadGeneration)) {
+                        return;
+                    }
                     ivSelfie.setImageBitmap(bitmap);
                     placeMarker(bean, bitmapDescriptorOf(itemView), index);
                 }
@@ -251,7 +275,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    scheduleAt(index);
+                    if (isCurrent(loadGeneration)) {
+                        scheduleAt(index);
+                    }
                 }
             });
         }
@@ -318,7 +344,8 @@
 
     /**
      * Carries the view and item state across the two chained image loads; a failure at either
-     * stage skips to the next item from this index.
+     * stage skips to the next item from this index. Once the rotation is cancelled or the list
+     * replaced, neither stage places a marker or schedules anything.
      */
     private class SelfieLoadTarget extends SimpleTarget<Bitmap> {
 
@@ -329,8 +356,9 @@
         final AnnouncementBean bean;
         final View itemView;
         final int index;
-
-        SelfieLoadTarget(AnnouncementMarkers owner, ImageView picView, RecommendPerson person, ImageView selfieView, AnnouncementBean bean, View itemView, int index) {
+        final int loadGeneration;
+
+        SelfieLoadTarget(AnnouncementMarkers owner, ImageView picView, RecommendPerson person, ImageView selfieView, AnnouncementBean bean, View itemView, int index, int loadGeneration) {
             this.owner = owner;
             this.picView = picView;
             this.person = person;
@@ -338,16 +366,27 @@
             this.bean = bean;
             this.itemView = itemView;
             this.index = index;
+            this.loadGeneration = loadGeneration;
+        }
+
+        boolean isCurrent() {
+            return owner.isCurrent(loadGeneration);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            owner.scheduleAt(index);
+            if (isCurrent()) {
+                owner.scheduleAt(index);
+            }
         }
 
         @Override
         public void onResourceReady(Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            // A stale first stage starts no selfie load at all.
+            if (!isCurrent()) {
+                return;
+            }
             // Sets the first image, then starts the selfie load; the marker is placed only when
             // that second load succeeds.
             picView.setImageBitmap(bitmap);
@@ -364,11 +403,17 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                selfieTarget.owner.scheduleAt(selfieTarget.index);
+                if (selfieTarget.isCurrent()) {
+                    selfieTarget.owner.scheduleAt(selfieTarget.index);
+                }
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                // The rotation may have been cancelled or replaced while the selfie was loading.
+                if (!selfieTarget.isCurrent()) {
+                    return;
+                }
                 selfieTarget.selfieView.setImageBitmap(bitmap);
                 // Both images are now in the view, so the snapshot taken here includes them, and
                 // placeMarker then schedules the next item.
